The checklist tests repeat the same lookups and state checks over and over. The check button is reached as `row(a, i).getChildAt(0)` everywhere. The saved-flag helper takes a 1-based key number while every other helper takes a 0-based item index. And "is this item ticked" is asserted piecemeal: some tests check only the saved flag and the strikethrough, others only the drawable. I want one consistent way to ask for an item's button and title, and one consistent meaning of "ticked" checked the same way everywhere. That way a mismatch between screen and preferences cannot slip through a test that happens to look at only one of them.

The test class builds MainActivity with Robolectric and looks at each checklist item in three ways. It reads the saved preference flag through `saved`, looks for a strikethrough span through `struck(text(...))`, and reads the check button's background resource through `drawn(row(...).getChildAt(0))`. Each test picks its own subset of these three views, and each writes out the lookups inline.

The weakest point is the inconsistency of what "ticked" means from test to test. In `checkButtonTicksAndUnticksAndIsKept`, clicking the button in the first instance is followed by a saved-flag check and a drawable check, but no strikethrough check. After relaunch it checks strikethrough and drawable but only checks the saved flag after the second click. In `tappingTextOrRowTicksAndUnticks` it checks the saved flag and the strikethrough but never the button drawable. So if tapping the text updated preferences and strikethrough but forgot to swap the button image, no test would notice. The launch test checks strikethrough and drawable for all hundred items but never that the saved flag is false.

The second weakness is the index mismatch. `text` and `row` take a 0-based item index, but `saved` takes the 1-based number that goes into the key. So the tests write `saved(a, 5)` next to `row(a, 4)` and `saved(a, 42)` next to `text(a, 41)`. The pairing is correct today, but only because every caller adds one by hand. Moving a test to a different item means changing two numbers that must stay one apart. The same +1 shows up in the launch test's inline `getIdentifier("defi" + (i + 1), ...)`.

The third is plain repetition. `row(x, i).getChildAt(0)` appears six times across two tests. The long `a.getString(a.getResources().getIdentifier(...))` expression sits inline in the loop. Neither reads as what it means: "the check button of item i" and "the challenge text of item i".

My plan is to make every helper speak in 0-based item indexes. `saved` will take the item index and build the key as `"resolu" + (item + 1)`, so item 4 still reads "resolu5" and item 41 still reads "resolu42". The stored format does not move at all; only the place where the +1 happens changes, from each call site into the helper. I will fix the helper's comment to say it is handed an item index. The helper is private, so nothing outside this class can depend on its old parameter meaning.

Next to `row` I will add a `button` helper that returns child 0 of the row. I will also add a `challenge` helper that resolves the "defi" string for an item, keeping the same `getIdentifier("defi" + (item + 1), "string", a.getPackageName())` call the loop uses today. I will adjust the comment on `text` so it points at the new button helper rather than describing child 0 without a name for it.

The core of the change is an `assertTicked(a, item, ticked)` helper that checks all three facets at once. It expects the saved flag to equal `ticked`, the strikethrough to equal `ticked`, and the button drawable to be `R.drawable.check` when ticked and `R.drawable.uncheck` when not. Each assertion carries a message naming the facet and the item index. With a hundred items in a loop, a failure would otherwise only say "expected false but was true" with no hint of which item or which view disagreed.

I prefer one boolean-parameter helper over a pair of assertTicked/assertUnticked helpers. The tests toggle the same item back and forth, and a single helper keeps the three checks in exactly one place. A pair would be two copies of the same three lines with the expected values flipped, which is the kind of duplication I am trying to remove.

Applying it is mechanical. In the launch test, the loop body becomes a text comparison against `challenge(a, i)` plus `assertTicked(a, i, false)`. That keeps the strikethrough and uncheck-drawable checks it has now and adds that the saved flag is false. Robolectric gives each test fresh preferences, so that should hold for every item. The ad request assertion after the loop stays exactly as it is.

In the persistence test, the first click on `button(a, 4)` is followed by `assertTicked(a, 4, true)`, and item 3 is asserted unticked. After relaunch, item 4 is asserted ticked and item 3 unticked, which covers the existing `struck` checks on both and the drawable check on item 4. After the second click, item 4 is asserted unticked, which covers the saved-flag and drawable checks there today. Every assertion in the present test survives inside the helper; several new ones join them.

In the tapping test, each pair of clicks becomes `assertTicked(a, 41, true)` then `assertTicked(a, 41, false)`. This adds the button drawable check for clicks on the TextView and on the ScrollView wrapper, which today go unchecked for the image.

The new checks rest on an assumption about MainActivity. Ticking an item from any target probably updates the preference, the strikethrough and the button image together in the same instance. The relaunch path and the button path already show two of the three moving together, and the text-tap path shows the other two. If a path turned out to skip one, the stricter tests would expose exactly the drift the task is worried about, which is the point.

Taking item 4 as an example: today the test calls `saved(a, 5)` to read "resolu5". Afterwards it calls `assertTicked(a, 4, true)`, whose `saved(a, 4)` builds "resolu" + 5 and reads the same key. For item 41, today's `saved(a, 42)` and tomorrow's `saved(a, 41)` both read "resolu42". For the launch loop at i = 0, `challenge(a, 0)` resolves "defi1", exactly as the inline expression did.

After this, `assertFalse` is no longer called anywhere in the class, since every negative check goes through `assertEquals` inside the helper. I will drop its static import to keep the import list honest. `assertTrue` is still used by the options menu test and stays. The notepad and menu tests do not touch checklist items, so they keep their present shape.

@@ -8,7 +8,6 @@
 package com.dradatec.bucketlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +42,7 @@
 
 	private static TextView text(MainActivity a, int item) {
 		// Child 1 of a row is a ScrollView that wraps the item's TextView; child 0 is the check
-		// button.
+		// button, reached through button().
 		return (TextView) ((ScrollView) row(a, item).getChildAt(1)).getChildAt(0);
 	}
 
@@ -51,6 +50,16 @@
 		// Item rows sit at odd child indexes of layoutListe: item 4 is child 9, which fits the 200
 		// children counted for 100 items.
 		return (LinearLayout) a.layoutListe.getChildAt(2 * item + 1);
+	}
+
+	private static View button(MainActivity a, int item) {
+		// The check button is the first child of an item's row.
+		return row(a, item).getChildAt(0);
+	}
+
+	private static String challenge(MainActivity a, int item) {
+		// Challenge strings are numbered from 1, so item 0 shows "defi1".
+		return a.getString(a.getResources().getIdentifier("defi" + (item + 1), "string", a.getPackageName()));
 	}
 
 	private static boolean struck(TextView tv) {
@@ -66,10 +75,22 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	private static boolean saved(MainActivity a, int n) {
-		// Keys are 1-based while item indexes are 0-based, so item 4 maps to "resolu5"; a missing
-		// key reads as false.
-		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("resolu" + n, false);
+	private static boolean saved(MainActivity a, int item) {
+		// Takes a 0-based item index like the other helpers; keys are 1-based, so item 4 is read
+		// from "resolu5". A missing key reads as false.
+		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean("resolu" + (item + 1), false);
+	}
+
+	/**
+	 * A ticked item is saved, struck through and shows the check drawable; an unticked one is none
+	 * of these. Checking all three together keeps the screen and the preferences from drifting apart
+	 * unnoticed.
+	 */
+	private static void assertTicked(MainActivity a, int item, boolean ticked) {
+		assertEquals("saved flag of item " + item, ticked, saved(a, item));
+		assertEquals("strikethrough of item " + item, ticked, struck(text(a, item)));
+		assertEquals("check button of item " + item, ticked ? R.drawable.check : R.drawable.uncheck,
+				drawn(button(a, item)));
 	}
 
 	@Test
@@ -77,10 +98,8 @@
 		MainActivity a = launch();
 		assertEquals(200, a.layoutListe.getChildCount());
 		for (int i = 0; i < 100; i++) {
-			assertEquals(a.getString(a.getResources().getIdentifier("defi" + (i + 1), "string", a.getPackageName())),
-					text(a, i).getText().toString());
-			assertFalse(struck(text(a, i)));
-			assertEquals(R.drawable.uncheck, drawn(row(a, i).getChildAt(0)));
+			assertEquals(challenge(a, i), text(a, i).getText().toString());
+			assertTicked(a, i, false);
 		}
 		// The ad view keeps the request passed to loadAd, so a non-null value means the activity
 		// asked for an ad.
@@ -90,19 +109,17 @@
 	@Test
 	public void checkButtonTicksAndUnticksAndIsKept() {
 		MainActivity a = launch();
-		row(a, 4).getChildAt(0).performClick();
-		assertTrue(saved(a, 5));
-		assertEquals(R.drawable.check, drawn(row(a, 4).getChildAt(0)));
+		button(a, 4).performClick();
+		assertTicked(a, 4, true);
+		assertTicked(a, 3, false);
 
 		// A fresh activity reads the same preferences, which shows the tick outlives the first
 		// instance.
 		MainActivity again = launch();
-		assertTrue(struck(text(again, 4)));
-		assertFalse(struck(text(again, 3)));
-		assertEquals(R.drawable.check, drawn(row(again, 4).getChildAt(0)));
-		row(again, 4).getChildAt(0).performClick();
-		assertFalse(saved(again, 5));
-		assertEquals(R.drawable.uncheck, drawn(row(again, 4).getChildAt(0)));
+		assertTicked(again, 4, true);
+		assertTicked(again, 3, false);
+		button(again, 4).performClick();
+		assertTicked(again, 4, false);
 	}
 
 	@Test
@@ -113,11 +130,9 @@
 		View[] targets = { text(a, 41), row(a, 41).getChildAt(1) };
 		for (View target : targets) {
 			target.performClick();
-			assertTrue(saved(a, 42));
-			assertTrue(struck(text(a, 41)));
+			assertTicked(a, 41, true);
 			target.performClick();
-			assertFalse(saved(a, 42));
-			assertFalse(struck(text(a, 41)));
+			assertTicked(a, 41, false);
 		}
 	}
 
